The minimum size filter in the results options only understands a raw byte count. A user who wants to hide files under 100 KB has to type 102400, and anything natural such as "100k" or "2MB" is silently thrown away: the old minimum stays while the switch still changes, so the filter seems to ignore the input. The dialog also shows the stored minimum as a long byte number. The field should accept sizes with k, M or G units and show the current minimum in the largest unit that fits it exactly.

Today the dialog fills the minimum size field with String.valueOf(app.minFileSize). On OK it reads the field back through parseLong, which trims the text and calls Long.parseLong, and returns the old value on NumberFormatException. The comment above that call admits the weak spot: text such as "12k" keeps the old minimum while the size switch still takes its new state. Nothing tells the user the text was rejected. For a file size, a unit suffix is the first thing most people type, so this fallback fires in the ordinary case and not only for typos.

The fix stays inside this dialog. I replace parseLong with a parseSize that takes an optional unit and still falls back to the old value, and I add a formatSize so the stored value is shown in the same notation. app.minFileSize stays a plain byte count, so whatever reads it elsewhere keeps working unchanged. Only the text in the field changes. I use powers of 1024, which is what file sizes in a recovery tool usually mean. I don't offer a choice between 1000 and 1024, because that would need another control in a layout this class only inflates.

For parsing, parseSize trims the text, then drops one trailing "b" or "B" so that "2MB", "100kb" and "12b" all work. Next it looks at the last character and, ignoring case, matches it against the units in SIZE_UNITS ("kMG"). A match sets the multiplier to 1 << 10, 1 << 20 or 1 << 30 and removes the letter. The rest is trimmed again, so "12 k" is accepted, and parsed with Long.parseLong exactly as before. Anything unreadable still returns old: "1.5M", "abc", a bare "k" or "b", or an empty field. That keeps the fallback rule of the header comment. The only change is that unit text is now readable.

Overflow needs care, because Long.parseLong can return a value whose product with the multiplier no longer fits in a long. I don't use Math.multiplyExact. Instead I compare the number with Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier before multiplying, which needs no newer API level. When it would overflow, the function returns old, the same as for unreadable text. Those bounds are exact for powers of two: "-8589934592G" gives exactly Long.MIN_VALUE, and one more unit is rejected. Negative numbers were accepted by the old parseLong, so I keep accepting them and apply the unit to them too. Whether a negative minimum means anything is a question for the filter, not for this dialog.

For display, formatSize divides by 1024 while the value divides exactly, up to three times, and appends the matching letter. The letter is lower-case k, or M or G taken from SIZE_UNITS. Zero stays "0", and a value with no exact unit stays plain bytes. So 102400 shows as "100k", 1048576 as "1M", 1000 as "1000" and 1536 as "1536". No value is ever rounded, so pressing OK without touching the field writes back exactly the stored number. That round trip is the same property the shared date formatter already gives the date fields.

Here are two concrete cases. The user types "100k" with a stored minimum of 0. Under the present lines Long.parseLong("100k") throws, app.minFileSize stays 0, and the size switch may now be on with a 0 minimum that filters nothing. Under the new lines the "k" gives a multiplier of 1024, Long.parseLong("100") gives 100, and app.minFileSize becomes 102400. In the second case the stored minimum is 2097152. Today the field opens showing "2097152". With the change it shows "2M", and OK without edits stores 2097152 again.

The field's input type matters too. The layout probably declares the minimum size field as numeric, since it only ever held digits. A numeric keyboard would then make the suffixes impossible to type, and setting text such as "100k" into it may be filtered. So before filling the field I set its input type in code to plain text with suggestions turned off. That needs an import of android.text.InputType. Setting it in code rather than trusting the layout keeps the feature whole within this class.

A few comments have to follow. The header comment names parseLong as the fallback for number text, so it now names parseSize and says the minimum size accepts k, M and G. The comment above the OK call uses "12k" as its example of unreadable text. That example is now readable, so the comment switches to "12x" and says what is accepted. parseLong is private and its only call was for the size, so renaming it affects no other class. The date fields, the name field, the cancel button and the refreshFileList(true) call stay as they are. DigDeeperActivity only creates and shows this fragment with new OptionsDialogFragment().show(...), so nothing on its side changes.

A test should pin down parseSize and formatSize as pure functions. For parseSize: "4096" gives 4096; "100k", "100K", "100kb" and "100 KB" give 102400; "2M" gives 2097152; "1g" gives 1073741824; "12x", "1.5M", "k", "b" and "" return the old value; "9223372036854775807k" returns the old value through the overflow check. For formatSize: 0, 1000, 1024, 1536, 1048576 and 1073741824 give "0", "1000", "1k", "1536", "1M" and "1G". For every value v, parseSize(formatSize(v), x) must equal v, including Long.MIN_VALUE and Long.MAX_VALUE.

One more case remains. A value divisible by 1024 three times is shown in G even when the number of G is large, for example 2048G. That is fine, because no unit beyond G exists and the text still parses back exactly. I keep the units to k, M and G since minimum sizes for file filtering don't go beyond gigabytes in practice, and a longer list would only widen the overflow cases.

@@ -1,13 +1,15 @@
 /*
  * Builds the results filter dialog from the settings held in the app state and writes them back on
- * OK. Each field starts from its stored value. On OK every switch is copied as it stands. Number
- * and date text that cannot be read falls back to the stored value through parseLong and
- * parseDate. The results list is then rebuilt. Cancel changes nothing.
+ * OK. Each field starts from its stored value. On OK every switch is copied as it stands. The
+ * minimum size is shown and read with an optional k, M or G unit (powers of 1024). Size and date
+ * text that cannot be read falls back to the stored value through parseSize and parseDate. The
+ * results list is then rebuilt. Cancel changes nothing.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -26,6 +28,8 @@
 /** The results filters: minimum size, date from and to, and (other files only) a name filter. */
 public final class OptionsDialogFragment extends DialogFragment {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** Size units in display case, each 1024 times the one before it, starting at 1024 bytes. */
+    private static final String SIZE_UNITS = "kMG";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,7 +46,9 @@
         // the format whatever the device language.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         sizeEnabled.setChecked(app.sizeFilterEnabled);
-        minSize.setText(String.valueOf(app.minFileSize));
+        // The size may carry a unit letter, so the field must take text and not only digits.
+        minSize.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        minSize.setText(formatSize(app.minFileSize));
         fromEnabled.setChecked(app.dateFromEnabled);
         dateFrom.setText(format.format(app.dateFrom));
         toEnabled.setChecked(app.dateToEnabled);
@@ -57,9 +63,9 @@
                 .setNegativeButton(R.string.str_cancel, null)
                 .setPositiveButton(R.string.str_ok, (dialog, which) -> {
                     app.sizeFilterEnabled = sizeEnabled.isChecked();
-                    // Text such as "12k" keeps the old minimum, while the size switch still takes
-                    // its new state.
-                    app.minFileSize = parseLong(minSize.getText().toString(), app.minFileSize);
+                    // Bytes with an optional k, M or G unit; text such as "12x" keeps the old
+                    // minimum, while the size switch still takes its new state.
+                    app.minFileSize = parseSize(minSize.getText().toString(), app.minFileSize);
                     app.dateFromEnabled = fromEnabled.isChecked();
                     app.dateFrom = parseDate(format, dateFrom.getText().toString(), app.dateFrom);
                     app.dateToEnabled = toEnabled.isChecked();
@@ -69,13 +75,46 @@
                 }).create();
     }
 
-    private static long parseLong(String text, long old) {
+    /**
+     * Bytes for text such as "4096", "100k", "2M" or "1gb" (units are powers of 1024, any case,
+     * with an optional trailing b); the old value if it cannot be read or does not fit in a long.
+     */
+    private static long parseSize(String text, long old) {
+        // Surrounding whitespace is ignored, as is whitespace before the unit.
+        String value = text.trim();
+        if (value.endsWith("b") || value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long multiplier = 1;
+        int unit = value.isEmpty() ? -1 : SIZE_UNITS.toLowerCase(Locale.US)
+                .indexOf(Character.toLowerCase(value.charAt(value.length() - 1)));
+        if (unit >= 0) {
+            value = value.substring(0, value.length() - 1).trim();
+            multiplier = 1L << (10 * (unit + 1));
+        }
         try {
-            // Surrounding whitespace is ignored; any other non-numeric text returns the old value.
-            return Long.parseLong(text.trim());
+            long number = Long.parseLong(value);
+            if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+                return old;
+            }
+            return number * multiplier;
         } catch (NumberFormatException e) {
             return old;
         }
+    }
+
+    /** The size in the largest of k, M or G that divides it exactly, else in plain bytes. */
+    private static String formatSize(long bytes) {
+        if (bytes == 0) {
+            return "0";
+        }
+        long value = bytes;
+        int unit = -1;
+        while (unit < SIZE_UNITS.length() - 1 && value % 1024 == 0) {
+            value /= 1024;
+            unit++;
+        }
+        return unit < 0 ? String.valueOf(bytes) : value + String.valueOf(SIZE_UNITS.charAt(unit));
     }
 
     /** Midnight (local time) of the day typed as yyyy-MM-dd; the old value if it cannot be read. */
